Opening the land alarm screen fires two count requests that overwrite each other. The total and the empty, filled or failed outcome then depend on which answer lands last, and a late answer can also replace the count of a list requested afterwards. Deletions are judged against that total, so removing everything can be reported as partial. A first load should give one outcome covering both answers, without the extra one-second wait, and fail if either request fails. It must not override a newer load. A deletion should be judged against the total known when it was sent.

getThisWeekFirstAlarms sends two requests side by side, and each callback writes totalAlarmCount and noGetFirstAlarms on its own. Neither knows that the other exists. The total is therefore the count of whichever response comes last, not a total of anything the user would recognise. The comment above the function already admits as much.

The outcome has a second ordering problem. The second request sets its outcome from a new thread after sleeping one second, while its count is set at once. For that second the count and the outcome can disagree. The sleep is probably there so that this outcome lands after the one from the other request, but it only makes that order likely. A slow first response still arrives later and wins.

Take a first response with 3 alarms and a second with 9. Under the present lines the total ends as 9 or as 3, depending on timing, and never as 12. If the user then deletes everything and the server reports 12 processed, requestDeleteNoti compares 12 with 9 or 3 and announces 부분_삭제. With both counts added together the total is 12, the comparison holds and observers get 전체_삭제.

Now take 3 in the first response and 0 in the second. When both arrive close together, the delayed write comes last and observers finish on 데이터가_0개 although three alarms exist. The total may still say 3 next to it. Adding the counts gives 3 and 데이터존재, in every arrival order.

Failure has the same weakness. If one request succeeds and the other fails, the present result is either a count or -1 with 통신실패, again by timing. I want one rule. A sum with a missing half is not a total, and the deletion check needs a real one, so either failure makes the whole load a failure. It can be published straight away, because the other answer can no longer change it.

A missing thisWeekAlarms is not a failure. Today it leaves the count and outcome alone, so the second request decides. I keep that by letting it contribute 0: if the second request returns 9, the total is 9. The notice settings are still copied only when thisWeekAlarms is present, and scrollToFirst still fires on every successful first response.

The natural shape is a small object per first load that holds both counts and a finished flag. I could chain the requests instead, starting the second from the first one's callback, but that makes every opening of the screen wait for two round trips in a row. Plain fields on the view model would also be wrong, since this is a singleton and two overlapping first loads would mix their halves. One object per call keeps each pair together.

Overlap matters for a further reason. Calling getThisWeekFirstAlarms again while an earlier call is still waiting should leave only the newer one able to publish. So each call retires the load before it. The older responses may still update the notice settings and scroll the list as they do now, but they no longer touch the total or the outcome.

The paged list path needs the same care. getAlarms already drops a count when a newer list request has replaced the stored timestamp, but nothing stops a first load started earlier from overwriting the list's count. I remember which first load exists when getAlarms is called and retire it when the list reports. I do it at that moment, and not at the call, because a paged list does not load until its LiveData is observed. An unobserved list would otherwise silence the first load and leave no outcome at all.

I considered using the stored timestamp for first loads too. That would make a first load invalidate a list that is already in use, so the list's own callback would be ignored on its next reload. The value is also handed to the data source, which probably checks it, and I would have to verify that first. Keeping the new bookkeeping in memory leaves the preference and the list's own rule exactly as they are.

The callbacks may run on different threads; the present code itself sets a LiveVar from a background thread. The methods of the load object therefore take its lock, and publishing happens inside it. If a list retires a first load that is just publishing, it waits for that to finish and then writes its own values, so the list still ends up on top. Both paths go through one helper that maps a count to its outcome: -1 gives 통신실패, a positive count 데이터존재, anything else 데이터가_0개.

The deletion check has one more timing gap. It reads totalAlarmCount when the response arrives, not when the request leaves. If 12 alarms are being deleted and a reload reports 0 before the deletion answer, 12 is compared with 0 and a full deletion becomes 부분_삭제. Taking the total just before sending fixes the comparison at 12. The cost is that a deletion sent before any load has finished is judged against the initial 0, which is a fair answer for a total nobody has seen yet.

Observers will notice some differences. A first load produces one outcome where it used to produce two, it waits for the slower response when both succeed, and it comes without the added second. The land screen calls getThisWeekFirstAlarms and requestDeleteNoti with the same arguments as before, so nothing has to change there. I still need to check that the two queries do not count the same alarm twice, because the sum relies on that; the separate query code suggests that they are disjoint.

Tests should use a fake requester whose callbacks are fired by hand. With 3 and 9 in both orders, the total is 12 and one outcome appears, only after the second answer. With one success and one failure in both orders, the result is -1 and 통신실패. A null thisWeekAlarms with 9 gives 9. An earlier first load answering after a newer one, or after a later list has reported, changes neither value. A deletion of 12 sent at total 12 stays 전체_삭제 even when the total drops to 0 before the answer.

@@ -3,8 +3,10 @@
  * every outcome through LiveVar fields that the UI observes. getAlarms saves the category in
  * 현재_부동산알림업무구분 and a request timestamp in preferences, then builds a paged list whose data source
  * reports the total count back; a count from any request that is no longer the latest stored one
- * is dropped. requestDeleteNoti compares the server's processed count with totalAlarmCount, so a
- * list load must have set that count first. As a singleton it shares this state with everything
+ * is dropped. getThisWeekFirstAlarms sends two requests and publishes them as one outcome, which is
+ * dropped when a newer first load has started or a list requested later has already reported.
+ * requestDeleteNoti compares the server's processed count with the totalAlarmCount known when the
+ * request is sent, so a load must have set that count first. As a singleton it shares this state with everything
  * that injects it.
  */
 package com.solnoren.land.presentation.toolbar.alarm
@@ -33,7 +35,6 @@
 import com.solnoren.land.presentation.viewmodel.LiveVar
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.concurrent.thread
 
 @Singleton
 class AlarmLandViewModel @Inject constructor(
@@ -51,13 +52,15 @@
 
     val fragmentWidth: LiveVar<Int> = LiveVar(0)
     /**
-     * Outcome of the most recent first-page load, written by getThisWeekFirstAlarms and by the
-     * getAlarms count callback.
+     * Outcome of the most recent first-page load. It is always set right after totalAlarmCount and
+     * describes the same load: one value per getThisWeekFirstAlarms call that was not superseded,
+     * and one per count reported by the latest getAlarms list.
      */
     val noGetFirstAlarms: LiveVar<AlarmResponseType> = LiveVar()
     val scrollToFirst: LiveVar<Boolean> = LiveVar()
     /**
-     * Server total of alarms, or -1 after a failed request.
+     * Server total of alarms, or -1 after a failed load. After getThisWeekFirstAlarms it is the sum
+     * of both requests, after getAlarms the total of the requested list.
      */
     val totalAlarmCount: LiveVar<Int> = LiveVar(0)
 
@@ -71,6 +74,13 @@
     val actionAlarmRefresh: LiveVar<DeleteType> = LiveVar(DeleteType.기본)
     val adData = LiveVar<MenuFragment.AdData>()
     val getFirstAlarms = LiveVar(false)
+
+    /**
+     * The first load started last. It stays here after it has finished; superseding it then has no
+     * effect.
+     */
+    @Volatile
+    private var currentFirstLoad: FirstLoad? = null
 
     enum class DeleteType {
         전체_삭제, 부분_삭제, 기본
@@ -115,11 +125,14 @@
             알림일련번호목록 = if (선택구분 == DeleteChoiceType.개별선택) deleteList else listOf(),
             제외알림일련번호목록 = if (선택구분 == DeleteChoiceType.개별제외선택) deleteList else listOf()
         )
+        // Taken before sending: a reload that finishes ahead of the response may already report the
+        // total without the deleted alarms.
+        val totalWhenSent = totalAlarmCount.get()
         alarmRequester.requestDeleteNoti(body, object : Callback<AlarmDeletedResponse> {
             override fun onSuccess(result: AlarmDeletedResponse) {
                 // Total 12 with 12 processed gives 전체_삭제, while 3 processed gives 부분_삭제; a null
                 // data also compares unequal and counts as partial.
-                if (result.data?.정상처리건수 == totalAlarmCount.get()) {
+                if (result.data?.정상처리건수 == totalWhenSent) {
                     // 전체삭제
                     actionAlarmRefresh.set(DeleteType.전체_삭제)
                 } else {
@@ -135,32 +148,30 @@
     }
 
     /**
-     * Starts two requests at once, and both write totalAlarmCount and noGetFirstAlarms, so
-     * whichever finishes last sets the count.
+     * Starts two requests at once and publishes a single outcome for both: the sum of their counts
+     * when both succeed, or a failure as soon as one of them fails. Calling it again supersedes a
+     * load that is still waiting for its responses.
      */
     fun getThisWeekFirstAlarms() {
         XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms]")
+        currentFirstLoad?.supersede()
+        val firstLoad = FirstLoad()
+        currentFirstLoad = firstLoad
+
         alarmRequester.getAlarms("", "", object : Callback<AlarmItem> {
             override fun onSuccess(result: AlarmItem) {
-                // A missing thisWeekAlarms leaves the count and outcome untouched, but the list is
-                // still scrolled to the top.
-                result.thisWeekAlarms?.let {
-                    totalAlarmCount.set(it.총갯수)
-                    (if (it.총갯수 > 0) AlarmResponseType.데이터존재 else AlarmResponseType.데이터가_0개).also { responseType ->
-                        alarmViewModel.noticeSettingInfo
-                            .set(result.noticeSettingInfo)
-                        if (responseType != null) {
-                            noGetFirstAlarms.set(responseType)
-                        }
-                    }
-                }
+                if (result.thisWeekAlarms != null) {
+                    alarmViewModel.noticeSettingInfo
+                        .set(result.noticeSettingInfo)
+                }
+                // A missing thisWeekAlarms adds nothing to the total, so the other request decides
+                // the outcome; the list is still scrolled to the top.
+                firstLoad.onThisWeekCount(result.thisWeekAlarms?.총갯수 ?: 0)
                 scrollToFirst.set(true)
             }
 
             override fun onFailure(e: Throwable) {
-                // Failure is marked by -1 together with 통신실패.
-                totalAlarmCount.set(-1)
-                noGetFirstAlarms.set(AlarmResponseType.통신실패)
+                firstLoad.fail()
             }
         })
         // Queries with 알람_이전알림_조회구분; only the total count of the response is used.
@@ -172,23 +183,11 @@
             1,
             object : Callback<CustNotiStorgListResponse> {
                 override fun onSuccess(result: CustNotiStorgListResponse) {
-                    totalAlarmCount.set(result.총갯수)
-                    (if (result.총갯수 > 0) AlarmResponseType.데이터존재 else AlarmResponseType.데이터가_0개).also { responseType ->
-                        if (responseType != null) {
-                            XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms] result : $responseType")
-                            // The outcome is set from a new thread after a one-second sleep, so
-                            // observers get it at least a second after the response.
-                            thread {
-                                Thread.sleep(1000)
-                                noGetFirstAlarms.set(responseType)
-                            }
-                        }
-                    }
+                    firstLoad.onPreviousCount(result.총갯수)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    totalAlarmCount.set(-1)
-                    noGetFirstAlarms.set(AlarmResponseType.통신실패)
+                    firstLoad.fail()
                 }
             })
     }
@@ -238,6 +237,9 @@
         // Each call overwrites the stored timestamp, which marks it as the newest request.
         val timeStamp = System.currentTimeMillis()
         preferencesObject.putLong("PREF_KEY_ALARM_LAST_REQUEST_TIMESTAMP", timeStamp)
+        // Any first load known here is older than this list and must not overwrite its count. It is
+        // superseded only when the list reports, because an unobserved list never loads.
+        val olderFirstLoad = currentFirstLoad
         return LivePagedListBuilder(
             dataSource(현재_부동산알림업무구분.get()!!, hasNewAlarm, timeStamp) {
                 // If call A stores 100 and call B then stores 200, A's callback reads 200 and
@@ -245,18 +247,9 @@
                 if( timeStamp != preferencesObject.getLong("PREF_KEY_ALARM_LAST_REQUEST_TIMESTAMP") ) {
                     return@dataSource
                 } else {
+                    olderFirstLoad?.supersede()
                     // The data source passes -1 when its request failed.
-                    if (it == -1) {
-                        totalAlarmCount.set(-1)
-                        noGetFirstAlarms.set(AlarmResponseType.통신실패)
-                    } else {
-                        totalAlarmCount.set(it)
-                        (if (it > 0) AlarmResponseType.데이터존재 else AlarmResponseType.데이터가_0개).also { responseType ->
-                            if (responseType != null) {
-                                noGetFirstAlarms.set(responseType)
-                            }
-                        }
-                    }
+                    publishLoadOutcome(it)
                 }
             }, PagingOptions.pageListConfig()).build()
     }
@@ -295,6 +288,76 @@
             }
         }
 
+    private fun responseTypeOf(count: Int): AlarmResponseType =
+        when {
+            count == 조회실패_총갯수 -> AlarmResponseType.통신실패
+            count > 0 -> AlarmResponseType.데이터존재
+            else -> AlarmResponseType.데이터가_0개
+        }
+
+    /**
+     * The only place that writes totalAlarmCount and noGetFirstAlarms, so both always describe the
+     * same load.
+     */
+    private fun publishLoadOutcome(count: Int) {
+        totalAlarmCount.set(count)
+        noGetFirstAlarms.set(responseTypeOf(count))
+    }
+
+    /**
+     * Collects the two responses of one getThisWeekFirstAlarms call and publishes at most one
+     * outcome for them. The responses may arrive on different threads, so every entry point takes
+     * the lock; publishing under it makes a superseding load wait and write its own count last.
+     */
+    private inner class FirstLoad {
+        private var thisWeekCount: Int? = null
+        private var previousCount: Int? = null
+        private var finished = false
+
+        @Synchronized
+        fun onThisWeekCount(count: Int) {
+            thisWeekCount = count
+            finishWhenComplete()
+        }
+
+        @Synchronized
+        fun onPreviousCount(count: Int) {
+            previousCount = count
+            finishWhenComplete()
+        }
+
+        /**
+         * One failed request fails the whole load, since the other count alone is not the total.
+         */
+        @Synchronized
+        fun fail() {
+            finish(조회실패_총갯수)
+        }
+
+        /**
+         * Keeps this load from publishing anything once a newer load has taken over.
+         */
+        @Synchronized
+        fun supersede() {
+            finished = true
+        }
+
+        private fun finishWhenComplete() {
+            val thisWeek = thisWeekCount ?: return
+            val previous = previousCount ?: return
+            finish(thisWeek + previous)
+        }
+
+        private fun finish(total: Int) {
+            if (finished) {
+                return
+            }
+            finished = true
+            XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms] result : ${responseTypeOf(total)}")
+            publishLoadOutcome(total)
+        }
+    }
+
     enum class AlarmResponseType {
         NONE, 데이터존재, 통신실패, 데이터가_0개
     }
@@ -309,5 +372,10 @@
     companion object {
         const val 알람_이번주_조회구분 = "1"
         const val 알람_이전알림_조회구분 = "3"
+
+        /**
+         * Value of totalAlarmCount when the total could not be loaded.
+         */
+        private const val 조회실패_총갯수 = -1
     }
 }
